Proxies generated for generic service interfaces often do not compile. The generator writes every signature with erased raw types. So when a service extends a parameterized interface, such as a repository of users whose find method returns the type variable, the proxy declares the method as returning Object and javac rejects the incompatible override. Generic interfaces also become raw implementations, and generic methods lose their type parameters.

The generated source should keep the interface's type parameters, resolve type arguments inherited from super-interfaces, and keep generic parameter and return types. The wire call must stay exactly as it is today.

Today every type in a generated method signature comes from reflection's erased view. The return type goes through writeClass(m.getReturnType()), which prints getCanonicalName(). Parameters use m.getParameterTypes() the same way. The cast of the call's result also uses m.getReturnType().getCanonicalName(). The class header writes "implements " plus interfaceClass.getSimpleName() with no type arguments. All generic information the interface declares is therefore thrown away before anything reaches the writer.

Much of the time this still compiles, thanks to raw overriding and the @SuppressWarnings({ "unchecked", "rawtypes" }) the header already emits. It fails when a method inherited from a parameterized super-interface returns a type variable. Take interface Repo<T> { T find(long id) throws RemoteCallException; } and interface UserService extends Repo<User> {}, both in package a.b. getMethods() on UserService returns Repo.find. Its erased return type is Object, so the generator writes "public java.lang.Object find(final long p0)" and "java.lang.Object castResult = (java.lang.Object) result;". UserService inherits find as returning User, and Object is not return-type-substitutable for User. The proxy does not compile. The same happens for T[] returns. Parameters come out wrong too, though raw parameter types happen to still override.

The cause is that reflection does not substitute the type arguments of the super-interface into the inherited method. getGenericReturnType() on Repo.find reports the TypeVariable T of Repo, not User. So reading generic types is not enough. I need to know what each super-interface type variable is bound to from the point of view of interfaceClass.

I will build that binding map once, in the constructor, before anything is written. Starting at interfaceClass, I walk getGenericInterfaces(). For each ParameterizedType I pair the raw interface's getTypeParameters() with getActualTypeArguments(), store the pairs in a map from TypeVariable to Type, and recurse into the raw interface. A plain Class entry is a raw super-interface; I recurse into it without storing anything. I don't need to resolve arguments while inserting. A value such as List<T> from "Repo<T> extends Base<List<T>>" gets resolved at render time, because the renderer looks every type variable up in the map again. This cannot loop, since keys are always variables of a super-interface and values only mention variables of interfaces lower in the hierarchy. A diamond with conflicting arguments is illegal Java, so one binding per variable is enough.

Rendering becomes a function from Type to source text. Classes still print their canonical name, so arrays still print as int[] and nested types with dots. Parameterized types print the raw canonical name plus rendered arguments. If the owner is itself parameterized, I render the owner and append the simple name. Generic arrays print component plus "[]". Wildcards print "?", "? extends X" or "? super X". Type variables print their binding if one exists. A method's own variable, or one declared by interfaceClass itself, prints its name, because both will be declared in the generated source.

A variable of a super-interface that is used raw is left with no binding. Printing its name would give an undeclared identifier, so it prints its erasure, which is exactly what the current code produces in that situation. Erasure needs its own small helper. Rendering the bound instead would recurse forever on a bound like Comparable<T>. For a generic array, the helper builds the array class through Array.newInstance.

Type parameter declarations are rendered in one helper, used for both the class and each method. A lone Object bound is omitted, and several bounds are joined with " & ". The header then becomes "public class " plus proxyName plus the interface's type parameters, implementing the simple name with those same variable names as arguments. The constructor line keeps the bare proxyName, which is legal for a generic class. getProxyClassName is untouched, so the caller that passes c and destDir and registers pcg.getProxyClassName() gets the same string as before. Reflective instantiation by that name should also be unaffected, since type parameters don't change the binary class or its constructor.

The wire call must not change. The Class<?>[] parameterTypes array the proxy sends to RemoteCallClient.call keeps using m.getParameterTypes(). The remote side probably looks the method up by those erased classes. Sending resolved or generic types there would break that lookup and would change the protocol. Only the Java signature and the local cast change. The generic parameter list comes from getGenericParameterTypes(), whose length matches getParameterTypes() for interface methods, so the p0, p1 naming and the parameters array stay aligned.

I considered simply dropping the cast and declaring every method with erased types plus a bridge-like trick. Java source has no way to write a bridge, though. The only way to satisfy an inherited User find(long) is to declare User. I also considered substituting only return types. That fixes the compile error but leaves a proxy for Cache<K, V> that declares raw Map parameters while the interface says Map<K, V>, which is the inconsistency behind the problem in the first place. Rendering the whole signature through one function keeps parameters, return type and cast consistent.

On the edge cases: primitive returns still render as int, and the cast stays "(int) result" as before. Void methods are still detected with m.getReturnType(), so that branch is unchanged. A method type variable that shadows a class variable of the same name renders by name, which is the same shadowing the interface itself compiles with. Casting the Object result to a type variable or parameterized type is an unchecked cast, already covered by the emitted "unchecked" suppression. Exceptions keep their erased handling, because getExceptionTypes() is unchanged and a generic throws clause is out of scope.

For the second example, take interface Cache<K, V extends Number> with <R extends Comparable<R>> java.util.List<? extends R> sorted(java.util.Map<K, V> m) throws RemoteCallException. Today the output is "public class __Cache__Proxy__ implements Cache" and "public java.util.List sorted(final java.util.Map p0)". After the change it becomes "public class __Cache__Proxy__<K, V extends java.lang.Number> implements Cache<K, V>" and "public <R extends java.lang.Comparable<R>> java.util.List<? extends R> sorted(final java.util.Map<K, V> p0)". The cast becomes "(java.util.List<? extends R>) result", and the class literal array still reads "java.util.Map.class".

For UserService, the method becomes "public a.b.User find(final long p0)" with "a.b.User castResult = (a.b.User) result;", and javac inserts the bridge itself. Because the generated source names User by its canonical name, no new import is needed.

The field holding the bindings is filled before writePackage runs, so every write helper sees a complete map. writeClass goes away, since its only caller now renders through the new function. Its comment about canonical names moves to the rendering method, where it stays true. I also extend the comment about positional parameter naming, so it says parameters keep their generic types.

Tests should compile the generated source. They should cover an interface extending a parameterized super-interface with a type-variable return, a T[] return and a List<T> parameter, as well as a generic interface with a bounded parameter. They should also cover a generic method with a recursive bound and wildcards in both directions. They should include a raw super-interface, to pin the erasure fallback, and a plain non-generic interface, whose output must be identical to today's apart from nothing at all. A further check should confirm that the emitted parameterTypes literal still lists erased classes in declaration order.

@@ -13,8 +13,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.welribex.tools.net.remotecall.exceptions.InvalidServiceException;
@@ -36,10 +44,17 @@
    */
   private String proxyClassName;
 
+  /**
+   * Type arguments of every parameterized super-interface, keyed by the type variable they bind;
+   * for interface Svc extends Repo<User>, Repo's T maps to User. Filled before any writing.
+   */
+  private Map<TypeVariable<?>, Type> typeBindings = new HashMap<TypeVariable<?>, Type>();
+
   public ProxyClassGenerator(final Class<?> interfaceClass, File destDir)
       throws IOException, InvalidServiceException {
 
     this.interfaceClass = interfaceClass;
+    collectTypeBindings(interfaceClass);
 
     File out = null;
 
@@ -136,7 +151,17 @@
     // arguments so every generated method can pass them to RemoteCallClient.call.
     w.write("\n@ProxyImplementationOf(" + interfaceClass.getCanonicalName() + ".class" + ")\n");
     w.write("@SuppressWarnings({ \"unchecked\", \"rawtypes\" })\n");
-    w.write("public class " + proxyName + " implements " + interfaceClass.getSimpleName() + " {\n\n");
+    // A generic interface gives a generic proxy with the same type parameters, so Cache<K, V>
+    // becomes __Cache__Proxy__<K, V> implements Cache<K, V>.
+    StringBuilder typeArguments = new StringBuilder();
+    for (TypeVariable<?> tv : interfaceClass.getTypeParameters()) {
+      typeArguments.append(typeArguments.length() == 0 ? "<" : ", ").append(tv.getName());
+    }
+    if (typeArguments.length() != 0) {
+      typeArguments.append(">");
+    }
+    w.write("public class " + proxyName + typeParameters(interfaceClass.getTypeParameters())
+        + " implements " + interfaceClass.getSimpleName() + typeArguments + " {\n\n");
     w.write("  private String host;\n");
     w.write("  private Integer port;\n");
     w.write("  private String serviceName;\n");
@@ -152,16 +177,23 @@
     for (Method m : interfaceClass.getMethods()) {
       w.write("\n  @Override\n");
       w.write("  public ");
-      writeClass(m.getReturnType());
+      String methodTypeParameters = typeParameters(m.getTypeParameters());
+      if (!methodTypeParameters.isEmpty()) {
+        w.write(methodTypeParameters + " ");
+      }
+      // Type variables of super-interfaces are resolved, so an inherited T find() of
+      // Repo<User> is written as User find().
+      String returnType = typeName(m.getGenericReturnType());
+      w.write(returnType);
       w.write(" " + m.getName() + "(");
-      // Parameters are named by position, so a method taking (int, String[]) is written as (final
-      // int p0, final java.lang.String[] p1).
+      // Parameters are named by position and keep their generic types, so a method taking (int,
+      // List<String>) is written as (final int p0, final java.util.List<java.lang.String> p1).
       int paramNumber = 0;
-      for (Class<?> pt : m.getParameterTypes()) {
+      for (Type pt : m.getGenericParameterTypes()) {
         if (paramNumber > 0) {
           w.write(", ");
         }
-        w.write("final " + pt.getCanonicalName() + " " + "p" + paramNumber);
+        w.write("final " + typeName(pt) + " " + "p" + paramNumber);
         paramNumber++;
       }
       w.write(") throws RemoteCallException");
@@ -218,8 +250,7 @@
           + "\", parameterTypes, parameters, this.soTimeout);\n");
 
       if (!m.getReturnType().equals(void.class)) {
-        w.write("      " + m.getReturnType().getCanonicalName() + " castResult = ("
-            + m.getReturnType().getCanonicalName() + ") result;\n");
+        w.write("      " + returnType + " castResult = (" + returnType + ") result;\n");
         w.write("      return castResult;\n");
       }
       w.write("    } catch (InvocationTargetException e) {\n");
@@ -239,12 +270,121 @@
     }
   }
 
+  private void collectTypeBindings(final Class<?> c) {
+    for (Type t : c.getGenericInterfaces()) {
+      if (t instanceof ParameterizedType) {
+        ParameterizedType pt = (ParameterizedType) t;
+        Class<?> raw = (Class<?>) pt.getRawType();
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        Type[] args = pt.getActualTypeArguments();
+        for (int i = 0; i < vars.length; i++) {
+          typeBindings.put(vars[i], args[i]);
+        }
+        collectTypeBindings(raw);
+      } else if (t instanceof Class) {
+        collectTypeBindings((Class<?>) t);
+      }
+    }
+  }
+
   /**
    * Canonical names are used so arrays print as int[] and nested types print with dots, both valid
-   * in source.
-   */
-  private void writeClass(Class<?> c) throws IOException {
-    w.write(c.getCanonicalName());
+   * in source. Bound type variables print their binding; variables of the interface or of the
+   * method print their name; variables of a super-interface used raw print their erasure.
+   */
+  private String typeName(final Type t) {
+    if (t instanceof Class) {
+      return ((Class<?>) t).getCanonicalName();
+    }
+    if (t instanceof ParameterizedType) {
+      ParameterizedType pt = (ParameterizedType) t;
+      Class<?> raw = (Class<?>) pt.getRawType();
+      StringBuilder sb = new StringBuilder();
+      if (pt.getOwnerType() instanceof ParameterizedType) {
+        sb.append(typeName(pt.getOwnerType())).append(".").append(raw.getSimpleName());
+      } else {
+        sb.append(raw.getCanonicalName());
+      }
+      sb.append("<");
+      Type[] args = pt.getActualTypeArguments();
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(typeName(args[i]));
+      }
+      sb.append(">");
+      return sb.toString();
+    }
+    if (t instanceof GenericArrayType) {
+      return typeName(((GenericArrayType) t).getGenericComponentType()) + "[]";
+    }
+    if (t instanceof WildcardType) {
+      WildcardType wt = (WildcardType) t;
+      if (wt.getLowerBounds().length > 0) {
+        return "? super " + typeName(wt.getLowerBounds()[0]);
+      }
+      if (wt.getUpperBounds().length == 0 || wt.getUpperBounds()[0].equals(Object.class)) {
+        return "?";
+      }
+      return "? extends " + typeName(wt.getUpperBounds()[0]);
+    }
+    TypeVariable<?> tv = (TypeVariable<?>) t;
+    Type binding = typeBindings.get(tv);
+    if (binding != null) {
+      return typeName(binding);
+    }
+    if (tv.getGenericDeclaration() instanceof Method
+        || tv.getGenericDeclaration() == interfaceClass) {
+      return tv.getName();
+    }
+    return erasure(tv).getCanonicalName();
+  }
+
+  private Class<?> erasure(final Type t) {
+    if (t instanceof Class) {
+      return (Class<?>) t;
+    }
+    if (t instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) t).getRawType();
+    }
+    if (t instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) t).getGenericComponentType();
+      return Array.newInstance(erasure(component), 0).getClass();
+    }
+    if (t instanceof WildcardType) {
+      return erasure(((WildcardType) t).getUpperBounds()[0]);
+    }
+    return erasure(((TypeVariable<?>) t).getBounds()[0]);
+  }
+
+  /**
+   * Declares type parameters with their bounds, for example <R extends java.lang.Comparable<R>>;
+   * gives an empty string when there are none.
+   */
+  private String typeParameters(final TypeVariable<?>[] vars) {
+    if (vars.length == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("<");
+    for (int i = 0; i < vars.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(vars[i].getName());
+      Type[] bounds = vars[i].getBounds();
+      if (!(bounds.length == 1 && bounds[0].equals(Object.class))) {
+        sb.append(" extends ");
+        for (int j = 0; j < bounds.length; j++) {
+          if (j > 0) {
+            sb.append(" & ");
+          }
+          sb.append(typeName(bounds[j]));
+        }
+      }
+    }
+    sb.append(">");
+    return sb.toString();
   }
 
   private void writeFooter() throws IOException {
